Key reservation can hang or quietly hand out duplicate numbers. When the guarded update on KEYS matches no row, the reader loops straight back and tries again with no limit and no pause. If the count never appears to match, for example inside a long transaction that keeps seeing an old value, the caller never returns. A count of zero or below also passes through, so the same key can go to two callers. Reservation should give up with a clear error after a bounded number of tries, chosen when the helper is built, with a sensible default. It should pause briefly between tries and reject counts below one.

Today getKeyByTableName(conn, tableName, totalKey) runs a do-while. The body reads KEY_COUNT through getCurrentKeyByTableName. The condition calls isSuccessUpdateKey, which runs UPDATE KEYS SET KEY_COUNT = (KEY_COUNT + ?) WHERE TABLE_NAME = ? AND KEY_COUNT = ? and reports whether any row changed. If none did, the loop goes straight back to the SELECT. Nothing counts the rounds and nothing waits between them, so the loop stops only when an update lands or an exception escapes.

That is fine when the only reason for a miss is another caller slipping in between read and write. It is not fine when the read can never catch up with the row. The SELECT and the UPDATE both run on the caller's Connection, which is probably in a transaction in some callers. Under a snapshot isolation level the SELECT can keep returning the value from the start of the transaction, while the UPDATE checks the current row and keeps missing. In that case the loop spins forever against the database. There is also no pause between attempts, so even ordinary contention turns into a tight read-and-write storm on one KEYS row.

The second gap is totalKey itself. The method accepts any int. With totalKey 0 the update sets KEY_COUNT to KEY_COUNT + 0 and the method returns the count it read, but nothing was reserved. The next caller reads the same number and gets the same key. A negative totalKey moves the counter backwards and repeats keys that were already handed out. Both cases only make sense as mistakes, and today they succeed silently.

I want a reservation to either hand out fresh keys or fail with a clear message, and never hang. So I bound the retry loop by a maximum number of attempts. The default is 10, held in DEFAULT_MAX_ATTEMPTS, and the existing no-argument constructor now delegates to a new KeyUtil(int maxAttempts). Callers that write new KeyUtil() today, like the invoice example and the DAO test, keep working unchanged and get the default. A caller that expects heavy contention on one counter can ask for more rounds. The new constructor rejects anything below 1 with an IllegalArgumentException whose message follows the file's own PROGRAM_NAME:method - Error[...] shape. A limit of zero would make every reservation fail without even trying.

The do-while turns into a for loop over attempt numbers 1 to maxAttempts that stops early once isSuccessUpdateKey reports success. The read and the guarded update stay exactly as they are. The comment about a missing TABLE_NAME row throwing instead of retrying still holds, because getCurrentKeyByTableName still throws on the first read. If the loop ends without success, it throws an Exception naming the table and the number of attempts. That happens inside the existing try, so the caller sees it wrapped as "KeyUtil.class:getKeyByTableName() - Error[...]", the same as every other failure from this method.

Between attempts I add a short, growing pause through a small private waitBeforeRetry(attempt). It sleeps RETRY_WAIT_MS, which is 20 ms, times (attempt - 1), and only when attempt is above 1. So the first try never waits, the second waits 20 ms, the third 40 ms, and so on. I considered a fixed pause, but a growing one spreads competing callers apart better and still stays short. If the thread is interrupted during the sleep, I restore the interrupt flag and throw. Swallowing the interrupt would hide a shutdown request, and carrying on with the reservation after an interrupt is not what a caller would expect. That exception passes through the same outer wrapping in getKeyByTableName.

I also considered taking a row lock with SELECT ... FOR UPDATE, or letting the database hand out numbers through a sequence. Either would change how the KEYS table is used and what the caller's transaction holds, and the sequence would need new schema. The compare-and-set shape already in the file is sound. It only lacks an end and a pace, so I keep it and bound it.

The totalKey check goes at the top of the try block, before any database work. It throws "totalKey must be at least 1 but was N", which reaches the caller wrapped by getKeyByTableName. The single-argument overload passes 1, so it is never affected.

Here is the normal path. Suppose KEY_COUNT for TAX_DOC_DETAIL is 100 and totalKey is 5. Attempt 1 reads 100, the guarded update matches and sets 105, isReserved becomes true, the loop stops without sleeping, and 100 comes back. A following single-key call reads 105, sets 106 and returns 105. These are exactly the values the DAO test expects, and no sleep is involved. The missing-row case still throws from the first read, so that test's assertThrows holds too.

Now the stuck case, where the read keeps seeing a count the update never matches. The present code never returns. With the new lines and the default limit, there are 10 reads and 10 missed updates with pauses of 20 through 180 ms, which is 900 ms of waiting in all. Then the method throws an error naming the table and the 10 attempts. With totalKey 0, the present code returns the current count and leaves the counter untouched. The new code throws before touching the table.

Some comments become false and need mending. The header says both steps repeat whenever the guard matches no row, which is no longer unconditional, so it now mentions the pause and the attempt limit. The loop comment about retrying until no other caller interfered now says the retrying stops at maxAttempts. The note in isSuccessUpdateKey about zero rows sending the caller back to read again gets "while attempts remain". The comment on the returned value is still accurate and stays.

Tests should pin down a few things. new KeyUtil(0) throws. A totalKey of 0 or -1 throws and leaves KEY_COUNT unchanged. The success path still returns the pre-increment count with no noticeable delay. Contention can be simulated with a connection whose update always reports zero rows. There, a KeyUtil built with a small limit such as 2 throws after exactly two reads, and its message names the table.

@@ -1,9 +1,11 @@
 /*
  * Hands out numeric keys from a KEYS table that keeps one running KEY_COUNT row for each
  * TABLE_NAME. A caller reserves keys by reading the current count and then adding to it with an
- * update guarded by that same count. Both steps repeat whenever the guard matches no row. All
- * steps run on the caller's Connection, and every failure is rethrown as an Exception whose
- * message names this class and the failing method.
+ * update guarded by that same count. Both steps repeat whenever the guard matches no row, with a
+ * short and growing pause between attempts, up to a limit of attempts chosen when the KeyUtil is
+ * built; once the limit is reached the reservation fails instead of looping on. All steps run on
+ * the caller's Connection, and every failure is rethrown as an Exception whose message names this
+ * class and the failing method.
  */
 package my.meltavan.einvoice.util;
 
@@ -14,10 +16,27 @@
 public class KeyUtil 
 {	
 	private static String PROGRAM_NAME = "KeyUtil.class";
+	
+	// number of read-and-update rounds tried before a reservation gives up
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	
+	// pause before the second attempt, in milliseconds; each later attempt waits one step longer
+	private static final long RETRY_WAIT_MS = 20L;
+	
+	private int maxAttempts;
 		
 	public KeyUtil()
 	{
-		
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	public KeyUtil(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException(PROGRAM_NAME + ":KeyUtil() - Error[maxAttempts must be at least 1 but was " + maxAttempts + "]");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	public int getKeyByTableName(Connection conn, String tableName) throws Exception
@@ -31,13 +50,29 @@
 		int keyNo = 0;
 		try	
 		{
-			// retry until no other caller changed the key between read and update
-			do
-			{				
+			if (totalKey < 1)
+			{
+				throw new Exception("totalKey must be at least 1 but was " + totalKey);
+			}
+			
+			// retry while another caller changed the key between read and update, but only up to
+			// maxAttempts rounds so that a count which never matches cannot hold the caller forever
+			boolean isReserved = false;
+			for (int attempt = 1; attempt <= maxAttempts && !isReserved; attempt++)
+			{
+				if (attempt > 1)
+				{
+					waitBeforeRetry(attempt);
+				}
 				// A missing TABLE_NAME row throws rather than retrying an update that matches no row.
 				keyNo = getCurrentKeyByTableName(conn, tableName);
+				isReserved = isSuccessUpdateKey(conn, tableName, totalKey, keyNo);
 			}
-			while (!isSuccessUpdateKey(conn, tableName, totalKey, keyNo));
+			
+			if (!isReserved)
+			{
+				throw new Exception("KEY_COUNT of TABLE_NAME[" + tableName + "] kept changing, gave up after " + maxAttempts + " attempts");
+			}
 			
 		}catch (Exception e)
 		{
@@ -87,6 +122,19 @@
 		return keyNo;
 	}
 		
+	private void waitBeforeRetry(int attempt) throws Exception
+	{
+		try
+		{
+			// waits one step for each failed attempt so far: 20 ms before the second, 40 ms before the third
+			Thread.sleep(RETRY_WAIT_MS * (attempt - 1));
+		}catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new Exception(PROGRAM_NAME + ":waitBeforeRetry() - Error[interrupted before attempt " + attempt + "]");
+		}
+	}
+	
 	private boolean isSuccessUpdateKey(Connection conn, String tableName, int totalKey, int selectedKeyNo) throws Exception
 	{		
 		PreparedStatement ps = null;
@@ -105,7 +153,7 @@
 
 			rowUpdted = ps.executeUpdate();
 			// Zero rows means the count changed since it was read, which sends the caller back to
-			// read it again.
+			// read it again while attempts remain.
 			isUpdateOk = (rowUpdted > 0 ? true : false);
 			
 		}catch (Exception e)
